The invite manager screen has two tabs, pending review and reviewed, but their titles only ever show the fixed labels. Staff cannot see how many visitor applications are waiting without opening the pending tab. The screen should let whatever loads the lists put the number of applications on each tab title, for example "待审核(3)", and change or clear it later. It has to work when the number arrives from a background callback, and when it arrives before the tabs exist. Large numbers must not widen the tab row, and the selected or unselected styling must stay as it is.

The view model builds the two tabs in initFragment. It takes each title from the titles array, inflates top_tab_layout_item for each tab, writes titles[i] into the item_text view, and sets that view as the tab's custom view. After that, ItemSelect and ItemNoSelect only change the colour of item_text and whether the underline is visible. Nothing writes the text again. The adapter's getPageTitle also returns titles[position] unchanged. So the tab text stays fixed for the life of the screen, and nothing outside the class can put information on a tab.

I want a public way to set a count for one tab. The tab should then show the title with the count in brackets, and the stored count should be used wherever the title text is produced. I keep the counts in an int array that matches titles index for index, which is the same rule the comment on fragments already sets for fragments and titles. A negative value means no count is known, and the tab then shows the bare title. Both entries start at -1, so a screen whose caller never sets a count looks exactly as it does today.

All title text comes from one private helper, buildTitle. It returns titles[position] when the count is negative. Otherwise it returns the title followed by the count in brackets. initFragment uses it for the custom view text and getPageTitle uses it for the adapter. Changing getPageTitle matters less for what is drawn, because the custom view covers the tab's own text. But TabLayout reads page titles when it repopulates tabs, and the adapter title should not disagree with what is on screen.

Counts above a limit are shaped by the same helper. The two tabs share one row, and a count such as 1234 would stretch one label. So anything above MAX_SHOWN_COUNT, which is 99, is shown as "99+". With a pending count of 3, the first tab reads "待审核(3)" under the new code, where today it reads "待审核". With a count of 150 it reads "待审核(99+)". A count of 0 is a real answer, "nothing waiting", so it shows as "(0)" rather than being hidden. A caller who wants the bare title passes a negative number. Any negative value is stored as -1, so the getter has a single value that means no count.

For callers I add setApplicationCount(position, count) and getApplicationCount(position), plus two public constants, POSITION_PENDING and POSITION_REVIEWED. The fragments are created with the numbers 1 and 2, while the tabs are indexed 0 and 1. Without names, a caller could easily pass 1 meaning "pending" and update the wrong tab. I deliberately avoid the name getTabCount, because TabLayout already uses it for the number of tabs and initFragment calls it in its loop. Reusing that name would confuse anyone reading both.

An out-of-range position throws IllegalArgumentException. The counts array has exactly two slots, and silently ignoring position 2 would hide a caller bug. That bug would otherwise show up as an ArrayIndexOutOfBoundsException from the write to counts, rather than an exception naming the missing tab.

Timing is the main design question. A count will usually come from a network or database callback, possibly on a background thread, and views may only be touched on the main thread. setApplicationCount therefore stores the count first. Then, if the current looper is the main looper, it refreshes the tab directly. Otherwise it posts the refresh to the binding's root view. Because the write happens before the post and the message queue orders the two, the main thread reads the new value when the Runnable runs, so the array needs no extra synchronisation. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes for the adapter and the tab listener.

The second timing case is a count that arrives before the tabs exist. That happens if mDataBinding has not been set yet, or if setmDataBinding has run but initFragment has not. In the first case the method only stores the count and returns, because there is no view to post to. In the second case refreshTabTitle finds either no tab from getTabAt or a tab without a custom view, and returns. When initFragment later builds the tabs, it calls buildTitle(i), so the stored count appears without any extra step. Either order of calls ends in the same visible state.

refreshTabTitle changes only the text of item_text on the existing custom view. It does not touch the colour or the underline. So a tab that is selected when its count changes keeps the ju_004 colour and the visible line that ItemSelect gave it, and an unselected tab keeps light_gray_15. It does not rebuild the custom view, which would lose that styling and reset the highlight. It also does not call notifyDataSetChanged on the adapter. Because setupWithViewPager observes the adapter, that call would make TabLayout repopulate its tabs from getPageTitle and drop the custom views. ItemSelect would then get a null view from getCustomView on the next selection.

ItemSelect and ItemNoSelect still read the text into a local named titled that they never use. With counts, that text is no longer just the title, but since nothing uses the local, nothing changes. I leave both methods alone so the styling code stays untouched.

The tab listener, removeFragment and the default tab logic are unchanged. The default tab is still selected before the custom views are set. The highlight for defaultTabIndex is still applied in the same loop, right after the now count-aware setText.

Other code refers to this class only as a type, through the binding's setViewModel. No existing method changes signature, so those bindings compile and behave as before. The only visible differences come from callers that choose to call setApplicationCount.

The class comment at the top says each tab gets a custom view whose colour and underline follow the selection. I extend it to say that titles can carry a count, that the count can be set from any thread, and that counts set early are shown once the tabs are built. The comment on the counts field states the same-index rule, as the existing comment on fragments does.

A test should check the following. buildTitle gives "待审核" for -1 and "待审核(0)" for 0. A count of 100 on the reviewed tab gives "已审核(99+)". A count set before initFragment appears in item_text once initFragment runs. A count set from a non-main thread reaches the view only after the main looper runs, and leaves a selected tab's colour and underline as they were. A position of 2 or -1 throws IllegalArgumentException, and getApplicationCount returns -1 after any negative count is set.

@@ -2,6 +2,9 @@
  * Builds the two-tab pager for the visitor application lists. A fixed pair of
  * VisitorApplicationFragment instances is served through a FragmentPagerAdapter and tied to the
  * TabLayout. Each tab gets a custom view whose text colour and underline follow the selection.
+ * A tab title can also carry a count of applications in brackets, set through
+ * setApplicationCount from any thread; counts set before initFragment are shown once the tabs
+ * are built.
  * setActivity and setmDataBinding must both be called before initFragment, which reads both
  * fields. Tab changes also ask InviteManagerActivity to remove the fragment that the activity
  * places in its own container, so activity must be of that class.
@@ -9,6 +12,7 @@
 package com.evbetra.property.modules.inviteManagerModules;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,20 @@
     };
 
     private final String[] titles = {"待审核","已审核"};
+    /** Position of the pending review tab, for use with setApplicationCount. */
+    public static final int POSITION_PENDING = 0;
+    /** Position of the reviewed tab, for use with setApplicationCount. */
+    public static final int POSITION_REVIEWED = 1;
+    /**
+     * Counts beyond this are shown as this number followed by a plus sign, so the title keeps
+     * its width in the two-tab row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Application count per tab, read by the same index as titles. A negative value means no
+     * count is known and the bare title is shown.
+     */
+    private final int[] counts = {-1, -1};
     public InViteManagerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,6 +77,44 @@
     }
     public void setmDataBinding(ActivityInvitemanagerBinding mDataBinding) {
         this.mDataBinding = mDataBinding;
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at position, or the bare title again
+     * when count is negative. May be called from any thread; the title is changed on the main
+     * thread. Before initFragment the count is only remembered and shown when the tabs are built.
+     * @param position POSITION_PENDING or POSITION_REVIEWED
+     * @param count number of applications, or a negative value to hide the count
+     */
+    public void setApplicationCount(final int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        counts[position] = count < 0 ? -1 : count;
+        if (mDataBinding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTabTitle(position);
+        } else {
+            mDataBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTabTitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at position, or -1 if none is shown.
+     * @param position POSITION_PENDING or POSITION_REVIEWED
+     */
+    public int getApplicationCount(int position) {
+        if (position < 0 || position >= counts.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return counts[position];
     }
 
     @Override
@@ -80,7 +136,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return buildTitle(position);
             }
         });
         ///设置联动
@@ -95,7 +151,7 @@
             LinearLayout linearLayout=view.findViewById(R.id.item_view);
             TextView title=view.findViewById(R.id.item_text);
             ImageView lines=view.findViewById(R.id.lines);
-            title.setText(titles[i]);
+            title.setText(buildTitle(i));
             ///默认选中项高亮显示
             if(i==defaultTabIndex){
                 // Uses the same colour and underline that ItemSelect applies, so the starting tab
@@ -157,4 +213,34 @@
         String titled = textUnSelect.getText().toString();
         line.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Title text for the tab at position: the bare title, or the title with the count in
+     * brackets, capped at MAX_SHOWN_COUNT.
+     */
+    private String buildTitle(int position) {
+        int count = counts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
+    /**
+     * Writes the current title of the tab at position into its custom view, leaving colour and
+     * underline as they are. Does nothing while the tabs or their custom views are not built yet;
+     * initFragment then picks up the stored count.
+     */
+    private void refreshTabTitle(int position) {
+        if (mDataBinding == null) {
+            return;
+        }
+        TabLayout.Tab tab = mDataBinding.tabFindFragmentTitle.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.item_text);
+        title.setText(buildTitle(position));
+    }
 }
